Pausing a video that began playing as soon as its URL was set, then toggling again, loads it afresh instead of resuming where it stopped. The reverse also happens: when a new URL is set after an earlier video has been toggled on, the next toggle resumes the old video and never loads the new one. Toggling should resume the loaded video, and load a newly set one.

The choice between loading and resuming in togglePlayPause rests entirely on hasStarted, and the only place that sets it is the toggle itself. So the flag really records that a toggle once started something, when the question being asked is whether the current URL has already been given to the video view. Those two facts drift apart in both directions: playback can begin without a toggle, and the URL can change after one.

Take setUrlAndPlay with "/sdcard/a.mp4". Playback starts through startVideo, but hasStarted stays false. The first toggle finds the video playing and pauses it. The second sees hasStarted false, sets it and calls startVideo, which calls setVideo with the same path again, so the viewer most likely lands back at the beginning. Only later pauses resume properly. This is reachable in practice, because the preview activity builds the player with a variable play type and then calls setUrlAndPlay. With the flag set inside startVideo, the second toggle takes the videoView.start() branch and nothing is reloaded.

Now take setPlayUrl with "/sdcard/a.mp4", a toggle to play, a toggle to pause, then setPlayUrl with "/sdcard/b.mp4". Today proxyUrl becomes the second path and the play trigger is switched off, but hasStarted is still true, so the next toggle calls start() on a view that holds the first video and whose trigger is still disabled. Clearing the flag in setPlayUrl sends that toggle through startVideo, which loads the second path and re-enables the trigger. If the first video is still playing when the URL changes, the next toggle only pauses it and the one after that loads the new video. I think that is acceptable, since setPlayUrl is not meant to touch playback.

I could set the flag in setUrlAndPlay and leave the assignment in the toggle, but then every route into startVideo has to remember it. startVideo is where setVideo is called, so the assignment belongs there, and the toggle no longer needs its own. Comparing the last loaded URL with proxyUrl would also work, but it adds a second piece of state for something the existing boolean can express. The field is protected, so a subclass would now read true after setUrlAndPlay; that matches its name better, though any subclass that reads it still has to be checked. The comments on the field and on the toggle describe the old meaning and need to follow.

A toggle that arrives after setUrlAndPlay but before the video is playing now calls start() again rather than reloading. The setPlayUrl route already behaves that way after its first toggle, so I expect the view to cope. Tests should pin down that setVideo is called once across setUrlAndPlay, pause and resume, that a second setPlayUrl leads to setVideo with the new path on the next toggle from a paused state, and that the first toggle after a first setPlayUrl still loads.

@@ -77,8 +77,9 @@
     protected VideoDownloader downloader;
     protected PlayerStateListener stateListener;
     /**
-     * False until togglePlayPause first starts playback, so the first toggle loads the URL through
-     * startVideo and later toggles just resume.
+     * True once startVideo has handed the current URL to the video view, whoever asked for it.
+     * While false, togglePlayPause loads the URL through startVideo; while true it just resumes.
+     * setPlayUrl clears it, because the URL it sets is not loaded yet.
      */
     protected boolean hasStarted;
 
@@ -241,8 +242,9 @@
     }
 
     /**
-     * Pausing also hides the controls. Example: after setPlayUrl with nothing played yet, the
-     * first call sets hasStarted and loads proxyUrl, and a call after a later pause just resumes.
+     * Pausing also hides the controls. Example: after setPlayUrl with nothing playing, the first
+     * call loads proxyUrl, and a call after a later pause just resumes. After setUrlAndPlay the
+     * video is already loaded, so a call after a pause resumes it as well.
      */
     public void togglePlayPause() {
         if (videoView.isPlaying()) {
@@ -250,7 +252,6 @@
             playerController.hide();
         } else {
             if (!hasStarted) {
-                hasStarted = true;
                 startVideo();
             } else {
                 videoView.start();
@@ -352,6 +353,9 @@
             proxyUrl = playUrl;
         }
         videoView.setCanTriggerPlay(false);
+        // The video view may still hold an earlier video, so the next toggle that starts playback
+        // has to load this URL instead of resuming that one.
+        hasStarted = false;
 
         LogHelper.logWarn("video", " origin playUrl:" + originUrl + " proxyPlayUrl:" + proxyUrl);
     }
@@ -365,6 +369,8 @@
      * before start so that a URL loaded with setPlayUrl can play.
      */
     private void startVideo() {
+        // Recorded here so that every way of starting the video lets later toggles resume it.
+        hasStarted = true;
         videoView.setVideo(proxyUrl);
         videoView.setCanTriggerPlay(true);
 
